Children paint in sibling-list order, so a later child draws over an earlier one. Today a caller that wants one child on top of, or underneath, its siblings has only two options. It can swap it with some other known child, or it can remove it and add it again, which needlessly invalidates that child's whole subtree. We need a direct way to bring a child to the top or send it to the bottom of its parent's list.

The scene tree keeps children in a singly linked list through mChild and mNext. onPaintNext walks that chain from the head, so the list order is the paint order: the head is drawn first and the tail last, on top. The file offers swap, which needs both nodes and exchanges their places. It also offers addChild with a first flag and an optional goAfter. Nothing moves one known child to either end of the list, so a popup or a dragged item cannot easily be raised above its siblings.

The route the code already suggests is removeChild followed by addChild. removeChild clears mParent and mNext. addChild then calls makeDirty and makeDirtyFocus on the child's whole subtree, which forces the global positions and focus state of every descendant to be recomputed. None of that is needed, because the parent does not change and so neither global position nor focus depends on the move. swap also does not fit, because it would demand knowing the current head or tail and would also move that other node. I add a small moveChild(go, last) that only relinks the list. With last true it moves go to the end so it paints on top; with last false it moves go to the head so it paints underneath. It leaves mParent, positions and flags alone.

Edge cases matter here. If go is not our child, nothing should happen, so I check go.mParent first. removeAllChild leaves stale mParent values behind, so I also require go to be reachable: getPrevChild must find a predecessor, or go must be mChild. Moving the current tail to the end, or the current head to the head, is a no-op. When moving to the end, I unlink go first, by moving mChild on or relinking the predecessor, and only then call getLastChild. Because go is no longer in the chain at that point, the tail found is another sibling, which exists because go.mNext was not null. go.mNext is then set to null. Reordering during the per-frame update walk probably shifts which sibling is visited next. That still has to be checked, so callers should prefer reordering outside a sibling update.

Some examples, with children A,B,C. moveChild(A, true) moves mChild to B, finds C as the tail and links C to A, giving B,C,A. A is painted last. moveChild(C, false) relinks B to null, points C at A and makes C the head, giving C,A,B. moveChild(C, true) returns at once because C.mNext is null. Today, each of these needs a removeChild and addChild pair plus a dirty pass over the subtree. Tests should pin down these three orders. They should also confirm that getChildArray reflects the new order, that getChildNum is unchanged, and that a foreign object leaves the list untouched.

Finally, I extend the onPaintNext comment to state the paint-order rule, since the new method relies on it. No existing method changes behaviour.

@@ -27,6 +27,8 @@
     /**
      * Paints each object in the sibling chain starting at go whose 8 bit is set. An object without
      * that bit is skipped together with its children, but the walk still goes on to its siblings.
+     * Siblings paint in list order, so a later one draws over an earlier one; moveChild changes
+     * that order without re-adding the child.
      */
     public static void onPaintNext(GameObject go, Graphics g)
     {
@@ -903,4 +905,33 @@
             go2.mNext = nextGo1;
         }
     }
+
+    /**
+     * Moves go, which must be a child of this object, to the end of the child list when last is
+     * true, so it paints over its siblings, or to the head when last is false, so it paints under
+     * them. Positions and focus are untouched because the parent stays the same. Nothing changes
+     * when go is not in this list.
+     */
+    void moveChild(GameObject go, boolean last)
+    {
+        if (go.mParent != this) return;
+        GameObject prev = getPrevChild(go);
+        if (prev == null && mChild != go) return;
+        if (last)
+        {
+            if (go.mNext == null) return;
+            if (prev == null) mChild = go.mNext;
+            else prev.mNext = go.mNext;
+            GameObject tail = getLastChild();
+            tail.mNext = go;
+            go.mNext = null;
+        }
+        else
+        {
+            if (prev == null) return;
+            prev.mNext = go.mNext;
+            go.mNext = mChild;
+            mChild = go;
+        }
+    }
 }
